GifAdapter is an inner class of the fragment, but it behaves as if it were a separate class. It takes the fragment and the post list as constructor arguments and keeps its own copies. It also measures the screen width a second time, even though the fragment already stores that width, and it guards against a null list that can never occur.

The adapter should read the fragment's own list and screen width directly. The width should be measured once, at the point where the view and adapter are built. Rows, sizing and paging must behave exactly as they do now.

GifAdapter is declared as a non-static inner class of the fragment, so it already has full access to the fragment's fields. Even so, its constructor takes a `XingBaGuaGif1 fragment` and an `ArrayList<Xbg_GifD> gifDataList`. It copies the list into a field of the same name and calls `fragment.getContext()` and `fragment.getActivity()` as though it were outside the fragment. It then runs the same WindowManager and DisplayMetrics sequence that `onCreate` already runs, and stores the result in its own `mScreenW`.

So the fragment holds two fields called `gifDataList` and two called `mScreenW`, and the inner ones shadow the outer ones. That makes every read inside the adapter ambiguous to someone reading the code. The fragment's `mScreenW` is measured in `onCreate` and then never read by anything shown. The width the adapter actually uses is always its own copy.

The null checks in `getCount` and `getItem` exist only because the copied field starts out as `null`. The fragment's list is created at declaration, and its comment says it is never reassigned. The only instance ever passed in is that list, so these branches can never run.

The clearer idiom is to let the inner class use what it encloses. The adapter gets a no-argument constructor that only builds its LayoutInflater from `getContext()`, which resolves to the fragment's method. `getCount` and `getItem` read the fragment's `gifDataList` directly. Preview sizing reads the fragment's `mScreenW`. The shadowing fields disappear, and with them the chance that the two copies ever drift apart.

I am also making the fragment's `gifDataList` final, because its comment already promises it is never reassigned. That comment has to change, since the list is no longer "handed to" the adapter.

One alternative the code suggests is to keep measuring in `onCreate` and simply let the adapter read the fragment's field. That would quietly change when the width is taken. Today the adapter measures in its constructor, which runs in `onCreateView`, every time a view is built. `onCreate` runs only once per fragment instance. If the view is ever rebuilt on the same instance after the display width changes, the onCreate value would be stale while the current code is not. So I am moving the measurement into `onCreateView`, immediately before the adapter is created. Width is then read exactly when it is read now, and only once. `onCreate` keeps its argument read and first page request, and no longer touches the window at all.

The other alternative is to make GifAdapter static and keep passing things in explicitly. That would keep the ceremony and also force every click handler in getView to go through a fragment reference. Those handlers probably touch a lot of fragment state, such as the temp views, `gifItem` and `mCollect`. Using the enclosing instance is the natural fit here.

Edge cases are few. `getItem` used to return `null` for a null list; now the list cannot be null, so `gifDataList.get(position)` behaves exactly as the non-null branch did. `getCount` with 10 posts gives 10 before and after, and 0 for the cleared list during pull-to-refresh in both cases. `WindowManager` and `DisplayMetrics` are still used in `onCreateView`, so no imports change.

The construction call in `onCreateView` is the only place the adapter is created, since the class is private. Outside code only instantiates the fragment with its no-argument constructor, which this does not touch. I am adding a short comment on the fragment's `mScreenW` so readers know where it is measured and who reads it. The old adapter comment about measuring in its own constructor becomes false and is removed.

As a worked example, take a 400x300 preview on a 1080-pixel-wide screen. Today the adapter's own `mScreenW` is 1080, the scale is about 1.333 and the height is 810. Afterwards the fragment's `mScreenW`, measured in `onCreateView`, is 1080, so the same 810 follows. A test should pin down three things: `getCount` tracks the fragment list through clear-and-reload, the preview height for a known image still matches, and the adapter exposes no constructor arguments.

@@ -58,10 +58,10 @@
 
 public class XingBaGuaGif1 extends XingBaGuaBaseFragment {
     /**
-     * This exact list instance is handed to GifAdapter and is never reassigned, so rows change
-     * only by clearing or adding here and then calling notifyDataSetChanged.
-     */
-    private ArrayList<Xbg_GifD> gifDataList = new ArrayList<>();
+     * GifAdapter reads this list directly and it is never reassigned, so rows change only by
+     * clearing or adding here and then calling notifyDataSetChanged.
+     */
+    private final ArrayList<Xbg_GifD> gifDataList = new ArrayList<>();
 
     private GifAdapter mAdapter = null;
     private ListView mListView = null;
@@ -71,6 +71,10 @@
      * Category id read from the "ID" argument and sent as "id" with every page request.
      */
     private int id = 0;
+    /**
+     * Screen width in pixels, measured in onCreateView and used by GifAdapter to size each
+     * preview.
+     */
     private int mScreenW = 0;
     private RelativeLayout editLayout = null;
     private EditText editText = null;
@@ -162,10 +166,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager wm = this.getActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        mScreenW = dm.widthPixels;
 
         // The fragment must be given arguments. Bundle.getInt returns 0 when "ID" is absent.
         id = getArguments().getInt("ID");
@@ -193,7 +193,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mListView = (ListView)view.findViewById(R.id.tuijian_listView);
-        mAdapter = new GifAdapter(this,gifDataList);
+        // Measured here rather than in onCreate, so every new view sizes its previews with the
+        // current screen width before the adapter reads mScreenW.
+        WindowManager wm = getActivity().getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        mScreenW = dm.widthPixels;
+        mAdapter = new GifAdapter();
         // Any drag hides the input bar. Returning false leaves the touch unconsumed, so the list
         // still scrolls normally.
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -473,30 +479,23 @@
     private class GifAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater = null;
-        private ArrayList<Xbg_GifD> gifDataList = null;
+
         /**
-         * The adapter reads the screen width itself in its constructor and uses it to size each
-         * preview.
+         * Rows come straight from the fragment's gifDataList, and previews are sized with the
+         * fragment's mScreenW, so the adapter keeps no copies of either.
          */
-        private int mScreenW = 0;
-
-        public GifAdapter(XingBaGuaGif1 fragment,ArrayList<Xbg_GifD> gifDataList) {
-            this.layoutInflater = LayoutInflater.from(fragment.getContext());
-            this.gifDataList = gifDataList;
-            WindowManager wm = fragment.getActivity().getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            mScreenW = dm.widthPixels;
+        public GifAdapter() {
+            this.layoutInflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public int getCount() {
-            return gifDataList != null ? gifDataList.size() : 0;
+            return gifDataList.size();
         }
 
         @Override
         public Xbg_GifD getItem(int position) {
-            return gifDataList != null ? gifDataList.get(position) : null;
+            return gifDataList.get(position);
         }
 
         @Override
